The subscription list decides which row is last by comparing the row position with the adapter's item count. That count also includes header, footer and load-more rows, so once any of those are present, no subscription shows the full-width bottom divider. A row that stops showing the now-playing GIF is only hidden, and its animation is never released. The nested branch that draws the three looks is also hard to follow. I want the real last subscription to get the bottom divider, hidden icons to drop their GIF, and each look bound in one clear place.

Today convert draws every row inside one if/else. The outer test is item.isRemoved(). The live branch then loads the cover, title and anchor, resets the title color to colorBlack, and nests a second if/else on item.isSelect(). Inside that sits a third test on item.isPlaying(). Each look repeats the same calls for background, fake bold and the playing icon. The live branch sets the title color twice, first black and then orange, which is why it needs a comment explaining the reset. The header comment promises that every branch sets every property. That is true, but it is hard to check when the removed, selected and plain looks are spread over three indentation levels.

The more concrete problem is the divider at the end of convert. It shows item_margin_divider when helper.getLayoutPosition() != this.getItemCount() - 1 and item_divider otherwise. In BaseQuickAdapter, getItemCount counts the header layout, the footer layout and the load-more view as well as the data rows. getLayoutPosition is likewise an adapter position that includes any header. The comparison is only right when the adapter holds data rows and nothing else.

Here is an example with three subscriptions and a load-more view enabled. getItemCount returns 4, so the code looks for position 3, but the data rows sit at positions 0, 1 and 2. All three show item_margin_divider and none shows item_divider. Add one header to that and the rows move to positions 1 to 3 while the count becomes 5. The last subscription at position 3 still fails the test. A header with no footer happens to work, since the count is 4 and the last row is at 3, but that is luck. The fragment builds the adapter with null data and probably fills it later, so whether it adds a header or load-more view still has to be checked. The adapter should not depend on the answer either way.

I want the divider to ask whether this is the last data row. The position in the data list is helper.getLayoutPosition() - this.getHeaderLayoutCount(), and the last data index is this.getData().size() - 1. Both methods belong to BaseQuickAdapter. getData() never returns null because the base constructor replaces a null list with an empty one, so the null the fragment passes is safe. For the two examples above, the last subscription now gets data position 2, which equals 3 - 1, and shows item_divider. The first two rows keep item_margin_divider. With no header, footer or load-more view the result is exactly what it is today.

The second problem is the playing icon. When a row is selected and playing, Glide loads R.drawable.ic_now_playing with asGif() into iv_fm_playing. In every other case the code only calls helper.setVisible(R.id.iv_fm_playing, false). BaseViewHolder.setVisible makes the view invisible, not gone, and the GIF request and drawable stay attached to the ImageView. A recycled row that once played keeps an animating drawable behind an invisible view until Glide happens to replace it. I want each path that hides the icon to first call Glide.clear on that ImageView and then hide it. Glide.clear is already part of the Glide API this file uses for every image. I cast the view to ImageView, as the file already does for into(), so the call resolves cleanly to the View overload.

To make both fixes tidy, I split the drawing into small private methods named after the looks. bindRemoved holds the removed look unchanged. bindLive loads the cover with its placeholder and sets the title, the anchor and the anchor's visibility. bindSelected sets the colorSpan background, the bold and the orange title, and shows or hides the GIF. bindPlain sets the white background, the normal weight and the black title. hidePlaying clears and hides the icon, and bindDividers sets the divider visibility. convert becomes a flat chain: removed, else selected, else plain, followed by the divider call.

A row now gets its title color set once, to the value its look needs. The black reset that existed only to be overwritten disappears, and so does the comment that explained it. I keep these methods private so nothing outside the adapter depends on them. The constructor and the convert signature stay as they are, so the fragment's call with a context, R.layout.item_fm_subscribed_album_list and null still compiles and behaves the same.

I also considered fixing the divider by overriding the data-changing methods, so the old last row is rebound when a subscription is added below it. That is a separate issue. Those method signatures differ between versions of the library, and the caller decides how it notifies changes. I leave it alone. Another option is to pass the divider choice in from the fragment, but the adapter already knows its own header count and data, so computing it here keeps the decision in one place.

Some edge cases need care. A removed row that was playing before recycling now has its GIF cleared through hidePlaying, and before this change it was only hidden. A selected row that is not playing also goes through hidePlaying. A single subscription with no header gets data position 0, which equals 1 - 1, so it shows item_divider as it does today. Text, colors, drawables and string resources all stay the same for every look. I update the class comment and the divider comment, because the old divider comment counts positions against the item count and would no longer be accurate.

A test should pin down the divider rule in a few cases: three rows with a load-more view, three rows with one header and one footer, and one row alone. In each case only the last data row shows item_divider. Another test should bind a selected, playing row and then rebind the same holder as plain and as removed. After each rebind it should check that iv_fm_playing is invisible with no drawable, the title is black or middle black and not bold, and the background is white.

@@ -2,8 +2,10 @@
  * Binds SubscribeBean items to subscription rows drawn in one of three looks: removed, selected or
  * plain. Selected rows get the colorSpan background and a bold orange title. When that row is also
  * playing, it gets the animated now-playing GIF. Plain rows get a white background and a normal
- * black title. Every branch sets the background, title weight, playing icon, cover, title text and
- * anchor visibility, so a recycled row never keeps another look.
+ * black title. Every look sets the background, title weight, playing icon, cover, title text and
+ * anchor visibility, so a recycled row never keeps another look. A hidden playing icon also drops
+ * its GIF, and the last subscription row, not counting header, footer or load-more rows, gets the
+ * full-width divider.
  */
 package com.zenlevik.fm.adapter;
 
@@ -30,61 +32,84 @@
 	}
 
 	protected void convert(BaseViewHolder helper, SubscribeBean item) {
-		// Removed albums show the sold-out image and removed label, hide the anchor name and use
-		// the middle black text, with no highlight, bold or playing icon left from a recycled row.
+		// Each look is bound in one place: removed rows skip the live cover and title, selected
+		// rows may show the playing GIF, and plain rows never do.
 		if(item.isRemoved()) {
-			helper.getView(R.id.ly_fm_album_main).setBackgroundColor(ContextCompat.getColor
-					(this.context, R.color.colorWhite));
-			((TextView)helper.getView(R.id.tv_fm_album_name)).getPaint().setFakeBoldText(false);
-			helper.setVisible(R.id.iv_fm_playing, false);
-			Glide.with(this.context).load(R.drawable.ic_sold_out)
-					.transform(new GlideRoundCornerTransform(this.context))
-					.into((ImageView) helper.getView(R.id.iv_fm_album_item_cover));
-			helper.setText(R.id.tv_fm_album_name, this.context.getString(R.string.fm_removed));
-			helper.setVisible(R.id.tv_fm_anchor_name, false);
-			helper.setTextColor(R.id.tv_fm_album_name, ContextCompat.getColor(this.context, R.color.colorBlackMiddle));
+			bindRemoved(helper);
+		}else if(item.isSelect()) {
+			bindLive(helper, item);
+			bindSelected(helper, item.isPlaying());
 		}else {
-			// Live albums load their cover URL with a placeholder, while removed ones load the
-			// local ic_sold_out drawable.
-			Glide.with(this.context).load(item.getCoverUrl())
-					.placeholder(R.drawable.shape_place_holder_rect)
-					.transform(new GlideRoundCornerTransform(this.context))
-					.into((ImageView) helper.getView(R.id.iv_fm_album_item_cover));
-			helper.setText(R.id.tv_fm_album_name, item.getTitle());
-			helper.setText(R.id.tv_fm_anchor_name, item.getAnchor());
-			helper.setVisible(R.id.tv_fm_anchor_name, true);
-			// The title color is first reset to black so that a recycled row drops its earlier
-			// orange; the selected branch then overrides it.
-			helper.setTextColor(R.id.tv_fm_album_name, ContextCompat.getColor(this.context, R.color.colorBlack));
-			if(item.isSelect()) {
-				helper.getView(R.id.ly_fm_album_main).setBackgroundColor(ContextCompat.getColor
-						(this.context, R.color.colorSpan));
-				((TextView)helper.getView(R.id.tv_fm_album_name)).getPaint().setFakeBoldText(true);
-				helper.setTextColor(R.id.tv_fm_album_name, ContextCompat.getColor(this.context, R
-						.color.colorOrange));
-				// The GIF is loaded only for a row that is both selected and playing; a row that
-				// is playing but not selected shows no icon.
-				if(item.isPlaying()) {
-					Glide.with(this.context).load(R.drawable.ic_now_playing)
-							.asGif().into((ImageView) helper.getView(R.id.iv_fm_playing));
-					helper.setVisible(R.id.iv_fm_playing, true);
-				}else {
-					helper.setVisible(R.id.iv_fm_playing, false);
-				}
-			}else {
-				helper.getView(R.id.ly_fm_album_main).setBackgroundColor(ContextCompat.getColor
-						(this.context, R.color.colorWhite));
-				((TextView)helper.getView(R.id.tv_fm_album_name)).getPaint().setFakeBoldText(false);
-				helper.setVisible(R.id.iv_fm_playing, false);
-			}
+			bindLive(helper, item);
+			bindPlain(helper);
 		}
+		bindDividers(helper);
+	}
 
-		// The last row (position count − 1) swaps item_margin_divider for item_divider. With 3
-		// subscriptions only position 2 shows item_divider, and positions 0–1 show
-		// item_margin_divider.
-		helper.setVisible(R.id.item_margin_divider, helper.getLayoutPosition() != this
-				.getItemCount() - 1);
-		helper.setVisible(R.id.item_divider, helper.getLayoutPosition() == this.getItemCount() -
-				1);
+	// Removed albums show the sold-out image and removed label, hide the anchor name and use the
+	// middle black text, with no highlight, bold or playing icon left from a recycled row.
+	private void bindRemoved(BaseViewHolder helper) {
+		helper.getView(R.id.ly_fm_album_main).setBackgroundColor(ContextCompat.getColor
+				(this.context, R.color.colorWhite));
+		((TextView)helper.getView(R.id.tv_fm_album_name)).getPaint().setFakeBoldText(false);
+		hidePlaying(helper);
+		Glide.with(this.context).load(R.drawable.ic_sold_out)
+				.transform(new GlideRoundCornerTransform(this.context))
+				.into((ImageView) helper.getView(R.id.iv_fm_album_item_cover));
+		helper.setText(R.id.tv_fm_album_name, this.context.getString(R.string.fm_removed));
+		helper.setVisible(R.id.tv_fm_anchor_name, false);
+		helper.setTextColor(R.id.tv_fm_album_name, ContextCompat.getColor(this.context, R.color.colorBlackMiddle));
+	}
+
+	// Live albums load their cover URL with a placeholder and show the title and anchor name.
+	private void bindLive(BaseViewHolder helper, SubscribeBean item) {
+		Glide.with(this.context).load(item.getCoverUrl())
+				.placeholder(R.drawable.shape_place_holder_rect)
+				.transform(new GlideRoundCornerTransform(this.context))
+				.into((ImageView) helper.getView(R.id.iv_fm_album_item_cover));
+		helper.setText(R.id.tv_fm_album_name, item.getTitle());
+		helper.setText(R.id.tv_fm_anchor_name, item.getAnchor());
+		helper.setVisible(R.id.tv_fm_anchor_name, true);
+	}
+
+	// The GIF is loaded only for a row that is both selected and playing; a row that is playing
+	// but not selected shows no icon.
+	private void bindSelected(BaseViewHolder helper, boolean playing) {
+		helper.getView(R.id.ly_fm_album_main).setBackgroundColor(ContextCompat.getColor
+				(this.context, R.color.colorSpan));
+		((TextView)helper.getView(R.id.tv_fm_album_name)).getPaint().setFakeBoldText(true);
+		helper.setTextColor(R.id.tv_fm_album_name, ContextCompat.getColor(this.context, R
+				.color.colorOrange));
+		if(playing) {
+			Glide.with(this.context).load(R.drawable.ic_now_playing)
+					.asGif().into((ImageView) helper.getView(R.id.iv_fm_playing));
+			helper.setVisible(R.id.iv_fm_playing, true);
+		}else {
+			hidePlaying(helper);
+		}
+	}
+
+	private void bindPlain(BaseViewHolder helper) {
+		helper.getView(R.id.ly_fm_album_main).setBackgroundColor(ContextCompat.getColor
+				(this.context, R.color.colorWhite));
+		((TextView)helper.getView(R.id.tv_fm_album_name)).getPaint().setFakeBoldText(false);
+		helper.setTextColor(R.id.tv_fm_album_name, ContextCompat.getColor(this.context, R.color.colorBlack));
+		hidePlaying(helper);
+	}
+
+	// Clears any GIF left from a recycled playing row before hiding the icon.
+	private void hidePlaying(BaseViewHolder helper) {
+		Glide.clear((ImageView) helper.getView(R.id.iv_fm_playing));
+		helper.setVisible(R.id.iv_fm_playing, false);
+	}
+
+	// The last subscription swaps item_margin_divider for item_divider. Its position is counted
+	// in the data list, so header, footer and load-more rows do not move it: with 3
+	// subscriptions only data position 2 shows item_divider.
+	private void bindDividers(BaseViewHolder helper) {
+		int dataPosition = helper.getLayoutPosition() - this.getHeaderLayoutCount();
+		boolean last = dataPosition == this.getData().size() - 1;
+		helper.setVisible(R.id.item_margin_divider, !last);
+		helper.setVisible(R.id.item_divider, last);
 	}
 }
